Whether each end of an interval is open or closed is the only thing a bound type means, yet that fact is spelled out again in separate hand-written tables: the numeric code, the open/closed questions, swapping the ends, negating them, decoding a number, and taking one end from each of two types. A slip in any table would make it silently disagree with the rest. State the two ends once for each constant and have these operations follow from that. Every result, including the numeric codes and the decoding of out-of-range numbers, must stay exactly as today.

A bound type carries two yes/no facts: is the left end closed, and is the right end closed. Today the constants hold neither. LORO, LORC, LCRO and LCRC are bare names, and what they mean sits in the trailing comments and in whatever each method decides when it looks at `this`. The compiler knows nothing about LCRO being closed on the left; only the methods do, each on its own.

That knowledge is repeated many times. `value()` has a four-way switch to numbers, and `get(int)` has another one going back. `permutation()` and `negation()` each map four constants to four constants. `getXLeftYRight` nests two switches inside a third. The four predicates for a single end each compare `this` with a pair of constants. All of them restate the same two facts per constant.

None of these tables is wrong as it stands; I go through the cases and they agree. The weakness is that nothing makes them agree. Several of them also use `default` for a real constant: in `permutation()` LCRC is handled only by the fallback, and in `getXLeftYRight` both left-closed values of x are. A mistyped case would compile and give a plausible bound, which is hard to spot because all four names look alike.

So I want the facts attached to the constants. Each constant takes two booleans, left closed then right closed, stored in the final fields `leftClosed` and `rightClosed`. LORC becomes `LORC(false,true)`, and the comment beside it still reads the same way. The four declarations are then the place to check when someone asks what a constant means, and the order of declaration does not move, so ordinals and `values()` are unaffected.

With the fields in place the operations become direct statements of intent. Swapping the ends is `get(rightClosed, leftClosed)`. Negating is `get(!leftClosed, !rightClosed)`. Taking the left of x and the right of y is `get(x.leftClosed, y.rightClosed)`. They all go through the existing factory that takes two flags, whose parameters are already named `leftClosed` and `rightClosed` in that order, so I need no new way of turning flags into a constant.

The numeric code needs a little more care, because `value()` and `get(int)` are two halves of one layout. The left end weighs 2 and the right end weighs 1. I name those weights once, as `LEFT_CLOSED_BIT` and `RIGHT_CLOSED_BIT`, and let `value()` build the number from them while `get(int)` tests them. Both stay private: they describe how the code is laid out and are no new promise to anyone using the type.

Take LCRO as an example. Under the present lines `value()` reaches the third case and returns 2, and `permutation()` returns LORC from its own table. With the flags, LCRO holds true and false, so `value()` computes 2 | 0, which is 2, and `permutation()` asks for the constant with flags false and true, which is LORC. Negating LCRO asks for the same pair, false and true, so it gives LORC as well, just as the present switch does.

Decoding is where a careless rewrite could change behaviour. The present `get(int)` masks with `v&3` before switching, so it accepts any integer: 5 becomes 1 and gives LORC, and -1 becomes 3 and gives LCRC. Testing the two bits separately keeps this. For 5, the bit worth 2 is clear and the bit worth 1 is set, which is LORC; for -1 both are set, which is LCRC. Higher bits are simply never looked at, so no mask is needed ahead of the tests.

That makes one nearby comment stale. The one in `conjonction` explains its own mask by likening it to the one in `get(int)`, which no longer has a mask of that form. I reword that comment and keep the expression below it as it is, since ANDing the two codes is already a single short line and carries no table of its own. The comment inside `get(int)` also speaks of a default LORO that is never left in place; without the local variable that remark has no subject, so it goes, while the two example values stay.

I consider doing this without fields, keeping `value()` as the one table and deriving the rest by arithmetic on the code. Negation would be 3 minus the code, and swapping would be a pair of shifts. That removes the repetition too, but a reader then has to decode numbers to see that two ends are trading places. The predicates would also become bit tests against something computed by a switch. Two named booleans say the same thing in the words the type is about.

Another route is to give every constant its own method bodies for swapping and negating. That keeps the hand-written answers and only spreads them over four blocks, so it would not cure the problem. Leaving the predicates as comparisons is also possible, since identity still works, but then the open/closed meaning would live both in the fields and in those comparisons. `isRightClosed()` returning `rightClosed`, and `isRightOpen()` returning its negation, also guarantee that the two can never both be true.

Callers should notice nothing. The interval class asks the single-end predicates when it builds and prints intervals, and it chains `negation()` with `conjonction`; the signal code calls `permutation()`. All signatures, return types and results they depend on stay put. Bad input behaves the same way here too: `getXLeftYRight` throws a NullPointerException for a null argument today because it switches on it, and it still does when it reads the flag. Any other method that compares with a constant keeps working, because the constants are the same objects, so I leave such methods out of this.

Initialisation order is worth a thought, as enum constants are created before other static members of the type. The constructor only stores its two arguments and touches no static state, so that raises no issue. The two bit weights are compile-time constants and are used only when `value()` or `get(int)` runs. The fields are final and primitive, so the constants stay immutable and safe to share between threads.

The set of inputs is small enough for a test to cover completely. I would pin the four codes as literal numbers, so that the layout itself is fixed, and check that `get(bt.value())` returns `bt` for every constant. The existing test class already checks `value()` and the combining methods; literal tables for `permutation()` and `negation()` belong beside them, along with applying each twice to get back to the start. Finally, 5, -1 and an even negative such as -2, which must give LCRO, cover decoding outside the range 0 to 3.

@@ -23,10 +23,23 @@
  *
  */
 public enum BoundType {
-    LORO,//  left open right open
-    LORC,//  left open right closed
-    LCRO,//  left closed right open
-    LCRC; //  left closed right closed
+    LORO(false,false),//  left open right open
+    LORC(false,true),//  left open right closed
+    LCRO(true,false),//  left closed right open
+    LCRC(true,true); //  left closed right closed
+
+    // Weight of each closed end in the code built by value() and read back by get(int).
+    private static final int LEFT_CLOSED_BIT = 2;
+    private static final int RIGHT_CLOSED_BIT = 1;
+
+    // The two ends of the bound; the other operations are derived from these flags.
+    private final boolean leftClosed;
+    private final boolean rightClosed;
+
+    BoundType(boolean leftClosed, boolean rightClosed) {
+        this.leftClosed = leftClosed;
+        this.rightClosed = rightClosed;
+    }
 
     /**
      * Codes run LORO 0, LORC 1, LCRO 2, LCRC 3, so bit 2 means left closed and bit 1 means right
@@ -34,22 +47,7 @@
      * rely on this layout.
      */
     public int value() {
-        int ret=0;
-        switch(this) {
-            case LORO:
-                ret=0;
-                break;
-            case LORC:
-                ret=1;
-                break;
-            case LCRO:
-                ret=2;
-                break;
-            case LCRC:
-                ret=3;
-                break;
-        }
-        return ret;
+        return (leftClosed?LEFT_CLOSED_BIT:0) | (rightClosed?RIGHT_CLOSED_BIT:0);
     }
 
     /**
@@ -78,19 +76,19 @@
     }
 
     public boolean isRightClosed() {
-        return this==LORC || this==LCRC;
+        return rightClosed;
     }
 
     public boolean isRightOpen() {
-        return this==LORO || this==LCRO;
+        return !rightClosed;
     }
 
     public boolean isLeftOpen() {
-        return this==LORO || this== LORC;
+        return !leftClosed;
     }
 
     public boolean isLeftClosed() {
-        return this==LCRO || this==LCRC;
+        return leftClosed;
     }
 
     public boolean isClosed() {
@@ -196,16 +194,7 @@
      * Swaps the two sides, so LORC and LCRO trade places, while LORO and LCRC map to themselves.
      */
     public BoundType permutation() {
-        switch(this) {
-            case LORO:
-                return LORO;
-            case LORC:
-                return LCRO;
-            case LCRO:
-                return LORC;
-            default:
-                return LCRC;
-        }
+        return get(rightClosed, leftClosed);
     }
 
     /**
@@ -213,43 +202,19 @@
      * LCRO (2).
      */
     public BoundType negation() {
-        switch(this) {
-            case LORO:
-                return LCRC;
-            case LORC:
-                return LCRO;
-            case LCRO:
-                return LORC;
-            default:
-                return LORO;
-        }
+        return get(!leftClosed, !rightClosed);
     }
 
     public BoundType conjonction(BoundType t) {
-        // Both codes lie in 0..3, so the AND is already in range; the extra mask, like the one in
-        // get(int), only keeps the result within two bits.
+        // Both codes lie in 0..3, so the AND is already in range; the extra mask only keeps the
+        // result within two bits.
         return get((this.value()&t.value())&3);
     }
 
     public static BoundType get(int v) {
-        BoundType type=LORO;
-        // Masking maps any int onto a constant: 5 gives 1 (LORC) and -1 gives 3 (LCRC), so the
-        // default LORO is never left in place.
-        switch (v&3) {
-            case 0:
-                type=LORO;
-                break;
-            case 1:
-                type=LORC;
-                break;
-            case 2:
-                type=LCRO;
-                break;
-            case 3:
-                type=LCRC;
-                break;
-        }
-        return type;
+        // Only the two low bits are read, so any int maps onto a constant: 5 gives 1 (LORC) and
+        // -1 gives 3 (LCRC).
+        return get((v&LEFT_CLOSED_BIT)!=0, (v&RIGHT_CLOSED_BIT)!=0);
     }
 
     public static BoundType get(boolean leftClosed, boolean rightClosed) {
@@ -307,25 +272,7 @@
     public static BoundType getXLeftYRight(BoundType x, BoundType y) {
         // The result takes its left side from x and its right side from y; for example x=LCRO with
         // y=LORC gives LCRC.
-        switch(x) {
-            case LORO:
-            case LORC:
-                switch(y){
-                    case LORO:
-                    case LCRO:
-                        return LORO;
-                    default:
-                        return LORC;
-                }
-            default:
-                switch(y){
-                    case LORO:
-                    case LCRO:
-                        return LCRO;
-                    default:
-                        return LCRC;
-                }
-        }
+        return get(x.leftClosed, y.rightClosed);
     }
 
     /**
